When an admin confirms a community notification whose type this dialog doesn't support, nothing is sent and nothing says so, so the admin may assume it went out. Tell the admin that it was not sent and close the dialog. Supported types must send as before.

The `when` on `activity.notificationType` handles three strings, and the comment above it admits that any other value sends no request and enqueues no callback. The `when` has no `else`, so such a value falls straight through. Nothing in that path reports the outcome, and the callback cannot do it either, because it is only created together with a request. The dialog probably stays open as well, so the admin may press the button again with the same result.

I handle this in an `else` branch of the same `when`. That keeps the list of supported types in one place. An earlier check against the three strings would duplicate that list, and the two copies could drift apart when a fourth type is added. The branch shows a long `Toast` and then calls `dismiss()`, because another press with the same type cannot succeed. I pass `activity` to the `Toast`: `NotifyCommunityActivity` already passes itself as both constructor arguments, so it is a valid `Context`. The message says plainly that the notification was not sent. It is a literal in the code, so it would have to move to string resources if the screen is translated.

With `notificationType` set to "NOTIF_TYPE_MEETUP", the present code calls `sendMeetupAdminNotif` and enqueues a `VisibilityUpdateCallback`, and the new code does exactly the same without a `Toast`. With "NOTIF_TYPE_EVENT", the present code does nothing visible, while the new code shows the message and closes the dialog, still without a request. The comparison remains exact, so "notif_type_meetup" in lower case also counts as unsupported and now gets the message.

The comment above the `when` has to describe the new outcome. A test should pin down that an unknown type makes no service call, shows the message and dismisses the dialog. It should also check that a meetup still enqueues its callback and that this branch does not dismiss the dialog itself.

@@ -8,6 +8,7 @@
 package app.account.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import app.popup.YesNoDialog
 import app.resources.ViewIds
@@ -53,7 +54,8 @@
         val profileTypes = if (!onlyMe) activity.selectedProfileType.map { it.itemId }.toList() else emptyList()
 
         // A notificationType other than these three strings sends no request and enqueues no
-        // callback.
+        // callback. The admin is told that nothing was sent and the dialog closes, because another
+        // click with the same type could not send anything either.
         when (activity.notificationType) {
             "NOTIF_TYPE_POLL" -> {
                 // All three endpoints take the same argument order; only the endpoint and the
@@ -69,6 +71,15 @@
                 ServiceManager.fenrozaServices.sendMeetupAdminNotif(activity.targetId, description, onlyMe, gender, towers, cities, professions, schools, colleges, workplaces, hometowns, profileTypes)
                         .enqueue(VisibilityUpdateCallback(activity, onlyMe))
             }
+            else -> {
+                // No callback will ever report back for this type, so the outcome is shown here.
+                Toast.makeText(
+                        activity,
+                        "Notification not sent: this type of content is not supported.",
+                        Toast.LENGTH_LONG
+                ).show()
+                dismiss()
+            }
         }
     }
 }
